When a wash-history record is malformed, the list fails with bare NullPointerExceptions that do not say which row or which field was the cause. This happens when the image or sp value is missing, when a list entry is null, or when the shared list shrank without the adapter being told. Tapping a row when no click listener was supplied fails the same way. These failures should produce exceptions of the same types as today, with messages that name the row position, the missing key and the keys the record does have, so broken server data or wiring can be traced quickly.

The adapter binds one string map per row. onBindViewHolder takes the map with arrayListHashMap.get(i) and uses it straight away. It reads the image URL with get under the key from R.string.KEY_CAR_IMAGE_URL and calls length() on the result. Later it calls equalsIgnoreCase on the result of get(Constants.KEY_SP). The comments state the contract: every row map must hold both keys with non-null values. Nothing enforces that contract or reports a breach of it. If a record arrives without the sp key, the row throws a NullPointerException from equalsIgnoreCase, and the stack trace shows neither the row nor the key.

Three other failures are just as silent. The list is held by reference, so the caller can clear or shrink it without telling the adapter. The get(i) call then throws the list's own IndexOutOfBoundsException, which does not hint that a notify call was missed. A null element in the list fails on the first get with a bare NPE. The click handler calls listener.onHistoryItemClick with no check, and the field's comment admits this. The adapter is also built with a null listener in at least one place in the program, the test, so a tap there would fail without any message.

I want every one of these failures to carry a message a person can act on. I also want to keep the exception types exactly as they are now. Some test or caller might already expect a NullPointerException for a bad record, or an IndexOutOfBoundsException for a stale position. An IllegalStateException or IllegalArgumentException might fit better in the abstract, but it would change what callers observe beyond the message. So missing values and null rows throw NullPointerException, a position outside the list throws IndexOutOfBoundsException, and each comes with a descriptive message.

For the two required keys I add one private static helper, requireValue. It takes the row map, the key and the position. It returns the value, or throws with a message naming the position and the key. The message also says whether the key is present but mapped to null, and lists the map's key set. The key set matters most in practice: when a server renames a field, the listing shows the new name next to the expected one. I list only keys, never values, so the message does not copy phone numbers or names into logs. A helper beats two inline checks because both call sites need the same wording, and the image key has to be resolved from resources first anyway. That resolution moves to its own local, imageKey, so the key can be passed in and named in the message.

The optional fields stay as they are. Name, phone, "package_name", booking id and date time go through setText, which shows a null from get as blank. The comment above them says so, and requiring those keys would break rows that work today. Only the two keys whose absence crashes now get the helper.

In the sp branch I read the value once into a local, sp, and test and display that local. Today the code calls get(Constants.KEY_SP) twice, once for the test and once for setText. Reading it once keeps the behaviour the same and lets requireValue run only once. A value of "NULL" or "null" still leads to an empty text. The comments above both reads describe the old failure mode, so I reword them to say that requireValue reports the row and key.

For the row lookup I check i against arrayListHashMap.size() before calling get. The message gives the position and the current size, and asks whether the list was changed without notifying the adapter. That is by far the likeliest cause here, since the adapter shares the caller's list. Right after the lookup, a null map is reported as a null row at that position. getItemCount still returns the list size unchanged, so an empty list still shows no rows and never reaches these checks.

In bind's click handler, a null listener now throws a NullPointerException explaining that the row was tapped but the adapter has no onHistoryItemClickListener. The message uses getAdapterPosition() for the row. The constructor keeps accepting null, since the test builds the adapter that way and must go on compiling and working. I correct the comment on the listener field, which says the handler calls it without a check. A valid listener still receives the map captured at the last bind, exactly as before.

Take an example. A record at position 2 holds the image key but lacks the sp key. Today binding it throws a NullPointerException with no message from inside equalsIgnoreCase. With the new lines it throws a NullPointerException reading "Wash history row 2 has no value for key" followed by the quoted value of Constants.KEY_SP, then the record's keys. In a second case the caller empties the list, and a stale bind then comes in for position 3. Today the list's own exception is thrown. Now the adapter throws an IndexOutOfBoundsException saying position 3 is outside the list of 0 rows and asking about a missing notify.

A test should check three things. A record without the sp key, and one whose image value is null, each throw NullPointerException with the position and key in the message. A record whose sp value is "NULL" still binds to an empty text. A fully populated record binds with no exception, and its image, name and sp text appear as they do now.

@@ -31,13 +31,30 @@
     ArrayList<HashMap<String,String>> arrayListHashMap;
 
     /**
-     * Must be non-null before a row is tapped, since the click handler calls it without a check.
+     * Should be non-null before a row is tapped; a tap with no listener throws a
+     * NullPointerException whose message says that no listener was given.
      */
     public final ServiceHistoryAdapter.onHistoryItemClickListener listener;
     public WashHistoryAdapter(ArrayList<HashMap<String, String>> _arrayListHashMap,
                               ServiceHistoryAdapter.onHistoryItemClickListener _listener) {
         this.arrayListHashMap = _arrayListHashMap;
         this.listener = _listener;
+    }
+
+    /**
+     * Returns the value stored under key in the row map at position, or throws a
+     * NullPointerException that names the row and the key when the map has no value for it.
+     * Used for the keys onBindViewHolder cannot do without, so a malformed record is reported by
+     * name instead of failing later with a bare NullPointerException.
+     */
+    private static String requireValue(HashMap<String, String> rowHashMap, String key, int position) {
+        String value = rowHashMap.get(key);
+        if (value == null) {
+            throw new NullPointerException("Wash history row " + position + " has no value for key \""
+                    + key + "\"" + (rowHashMap.containsKey(key) ? " (the key maps to null)" : "")
+                    + "; present keys: " + rowHashMap.keySet());
+        }
+        return value;
     }
 
     public static interface onHistoryItemClickListener {
@@ -53,13 +70,23 @@
 
     @Override
     public void onBindViewHolder(WashHistoryViewHolder holder, final int i) {
+        if (i < 0 || i >= arrayListHashMap.size()) {
+            // The list is shared with the caller, so it can shrink without the adapter being told.
+            throw new IndexOutOfBoundsException("Wash history position " + i + " is outside the list of "
+                    + arrayListHashMap.size() + " rows; was the list changed without notifying the adapter?");
+        }
         HashMap<String,String> carHashMap = arrayListHashMap.get(i);
+        if (carHashMap == null) {
+            throw new NullPointerException("Wash history row " + i + " is null instead of a record map");
+        }
         // Rebinding the click here replaces the map a recycled holder captured for its previous
         // position.
         holder.bind(carHashMap, listener);
-        // Every row map must hold the image key with a non-null value. An empty string clears the
-        // image view, which may hold an earlier row's picture.
-        String imageURL = carHashMap.get(AppClass.appCompatActivity.getResources().getString(R.string.KEY_CAR_IMAGE_URL));
+        // Every row map must hold the image key with a non-null value; otherwise requireValue
+        // reports the row and key. An empty string clears the image view, which may hold an
+        // earlier row's picture.
+        String imageKey = AppClass.appCompatActivity.getResources().getString(R.string.KEY_CAR_IMAGE_URL);
+        String imageURL = requireValue(carHashMap, imageKey, i);
         if(imageURL.length()>0) {
             // No scale type is set, so the image uses the one the layout gives the view.
             Picasso.with(AppClass.appCompatActivity).load(imageURL).into(holder.id_iv_car_img);
@@ -77,10 +104,11 @@
         holder.id_tv_booking_date_time.setText(carHashMap.get(Constants.KEY_BOOKING_DATETIME));
 
         // The value may be the text "null" in any case, e.g. "NULL", and is then shown as blank.
-        // Every row map must contain the sp key, because a null from get would throw on
-        // equalsIgnoreCase.
-        if(!carHashMap.get(Constants.KEY_SP).equalsIgnoreCase("null"))
-            holder.id_tv_sp.setText(carHashMap.get(Constants.KEY_SP));
+        // Every row map must contain the sp key with a non-null value; otherwise requireValue
+        // reports the row and key.
+        String sp = requireValue(carHashMap, Constants.KEY_SP, i);
+        if(!sp.equalsIgnoreCase("null"))
+            holder.id_tv_sp.setText(sp);
         else
             holder.id_tv_sp.setText("");
 
@@ -124,6 +152,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        throw new NullPointerException("Wash history row " + getAdapterPosition()
+                                + " was tapped but the adapter has no onHistoryItemClickListener");
+                    }
                     listener.onHistoryItemClick(selectedCarHashMap);
                 }
             });
